Every method in the impressions store repeats its whole body once for interstitial campaigns and once for rewarded ones. The copies differ only in the preferences key, the Gson type token and the campaign element class. Any fix to reading, saving or config logging has to be made twice, and the copies can drift apart without anyone noticing. Please restructure the class so that each behaviour is written once and only the mode-specific values are chosen by mode. Stored keys, the JSON format, log text and the RANDOM-mode reset must stay exactly as they are.

The class picks between two kinds of campaign with the `mode` byte: 0 means interstitial and anything else means rewarded. Each of `getSortOrder`, `getPlacement`, `onConfigReceived` and `saveMap` opens with a `switch(mode)` that has a `case 0` and a `default` branch. Inside each pair the branches are nearly identical. `getSortOrder` reads a string with an empty default, fails through `Checks.fail` on a stored null, and otherwise parses with Gson, turning a null result into a new `TreeMap`. The only differences are the key, "campaign_interstitial_impressions" or "campaign_rewarded_impressions", and the anonymous TypeToken subclass whose `getType()` is passed to `fromJson`. `saveMap` differs only by the key. `getPlacement` returns `this.config` in both branches, so its switch decides nothing.

`onConfigReceived` has the most duplication. Both branches assign `this.config`, check for `ScrollMode.RANDOM`, clear the saved map and update the Randomizer, then build an id list and log one message. The comment in the rewarded branch already says the only difference is the element cast: `InterstitialCampaign` in one branch and `RewardedPlayableCampaign` in the other. In both, the id is read as `campaign.campaign.campaign`.

The cause is that the mode-dependent values are written inline in each branch. The rest of each method never depends on mode, yet it is copied along with them. I want each method body written once, with three small private helpers that each select one mode-dependent value. `impressionsKey()` returns the preferences key. `impressionsType()` returns the `Type` from the matching TypeToken subclass. `campaignId(Object)` casts one campaign element to the matching class and returns its id. Each helper is a single ternary on `this.mode == 0`, which keeps the current split of 0 against everything else. That split matches the class comment, so that comment stays correct.

The code suggests another option: keep the switches and move the shared tail into a helper that each branch calls. That still leaves a switch in every method and still needs a parameter for each differing value, so it saves less and is harder to read. I could also split the class into two subclasses, one per mode. That would change the constructor and the public `mode` field that callers may build on, which is more than this cleanup needs. The helpers keep the public surface the same: constructor, field names and the overridden method signatures all stay.

Using the helpers needs `java.lang.reflect.Type` as the return type of `impressionsType()`, so I add that import. `Gson.fromJson(String, Type)` is the overload the file already calls, because the TypeToken `getType()` result is passed straight in. The anonymous subclass is still created fresh on each call, as it is today, so the full generic Map type still reaches Gson and keys and values are still typed.

In `onConfigReceived` the order of steps matters and must stay the same. `this.config` is assigned before the RANDOM check because `getPlacement()`, called in that check, reads the field. I keep that ordering comment. The loop now runs over the raw `Iterable` with an `Object` element and passes each element to `campaignId`. `ids` is a raw `ArrayList`, so storing the result as `Object` compiles exactly as before. The log line is built with the same StringBuilder chain, so the message text does not change.

As an example, take a store with mode 0 that has never saved anything. Today `getString` returns "" for "campaign_interstitial_impressions", Gson returns null for that input, and the caller gets an empty `TreeMap`. After the change, `impressionsKey()` returns the same key, `impressionsType()` returns the interstitial type, and the same null-to-TreeMap fallback produces the same empty map. The mode 1 path works the same way with "campaign_rewarded_impressions".

A second example is mode 1 receiving a config whose `getMode()` is RANDOM. Today the default branch stores the config, calls `saveMap(EmptyMaps.INSTANCE)`, and writes the JSON of an empty map under the rewarded key, which is probably "{}". It then updates the Randomizer with `getPlacement().getCampaigns()` and logs ids read through the `RewardedPlayableCampaign` cast. The new single body does the same: `saveMap` writes under `impressionsKey()`, which is still the rewarded key for mode 1, and `campaignId` takes the rewarded cast.

There are a few edge cases. A mode other than 0 or 1, such as 2, followed `default` before and follows the false side of each ternary now, so it is still treated as rewarded. A stored null still reaches `Checks.fail`, and if that call returns, `getSortOrder` still returns null, as before. A config with a campaign element of the wrong class still fails with a `ClassCastException` at the same point, because the cast inside `campaignId` happens while the id list is built. As before, that only happens when logging is enabled. The id list is still built only when `moduleLogger.enabled` is true.

A test should pin down the per-mode behaviour. For mode 0 and mode 1, `saveMap` followed by `getSortOrder` should round-trip a map under the right key and leave the other key untouched. An empty store should give an empty map. A RANDOM config should clear only that mode's key and pass the campaigns to the Randomizer. With logging enabled, the log message should list the campaign ids in order for both campaign classes.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,61 +38,56 @@
       this.mode = mode;
    }
 
+   /**
+    * Preferences key of this instance's impression map, fixed by mode.
+    */
+   private String impressionsKey() {
+      return this.mode == 0 ? "campaign_interstitial_impressions" : "campaign_rewarded_impressions";
+   }
+
+   /**
+    * The anonymous TypeToken subclass matching mode carries the full generic Map type, which Gson
+    * needs to build typed keys and values.
+    */
+   private Type impressionsType() {
+      return this.mode == 0
+            ? new CrossPromoSettingsImpl$interstitialCampaignsImpressions$1().getType()
+            : new CrossPromoSettingsImpl$rewardedCampaignsImpressions$1().getType();
+   }
+
+   /**
+    * Id of one element of the config's campaign list; only the element class depends on mode.
+    */
+   private Object campaignId(Object campaign) {
+      return this.mode == 0
+            ? ((InterstitialCampaign) campaign).campaign.campaign
+            : ((RewardedPlayableCampaign) campaign).campaign.campaign;
+   }
+
    @Override
    public final Map getSortOrder() {
-      byte mode = this.mode;
       Map map = null;
-      Object settings = this.settings;
-      switch(mode) {
-      case 0:
-         {
-            SettingsStorage storage = (SettingsStorage) settings;
-            Gson gson = (Gson) storage.gson;
-            String json = ((SharedPreferences) storage.preferences).getString("campaign_interstitial_impressions", "");
-            // The default is an empty string, so null only comes from a stored null, which goes to
-            // Checks.fail instead of being parsed.
-            if (json != null) {
-               // The anonymous TypeToken subclass carries the full generic Map type, which Gson
-               // needs to build typed keys and values.
-               map = (Map) gson.fromJson(json,
-                     new CrossPromoSettingsImpl$interstitialCampaignsImpressions$1().getType());
-               // Gson returns null for the empty default string, so a store that was never saved
-               // yields an empty TreeMap instead of null.
-               if (map == null) {
-                  map = new TreeMap<>();
-               }
-            } else {
-               Checks.fail("Required value was null.");
-            }
-            return map;
+      SettingsStorage storage = (SettingsStorage) this.settings;
+      Gson gson = (Gson) storage.gson;
+      String json = ((SharedPreferences) storage.preferences).getString(impressionsKey(), "");
+      // The default is an empty string, so null only comes from a stored null, which goes to
+      // Checks.fail instead of being parsed.
+      if (json != null) {
+         map = (Map) gson.fromJson(json, impressionsType());
+         // Gson returns null for the empty default string, so a store that was never saved
+         // yields an empty TreeMap instead of null.
+         if (map == null) {
+            map = new TreeMap<>();
          }
-      default:
-         {
-            SettingsStorage storage = (SettingsStorage) settings;
-            Gson gson = (Gson) storage.gson;
-            String json = ((SharedPreferences) storage.preferences).getString("campaign_rewarded_impressions", "");
-            if (json != null) {
-               map = (Map) gson.fromJson(json,
-                     new CrossPromoSettingsImpl$rewardedCampaignsImpressions$1().getType());
-               if (map == null) {
-                  map = new TreeMap<>();
-               }
-            } else {
-               Checks.fail("Required value was null.");
-            }
-            return map;
-         }
+      } else {
+         Checks.fail("Required value was null.");
       }
+      return map;
    }
 
    @Override
    public final RemoteConfig getPlacement() {
-      switch(this.mode) {
-      case 0:
-         return this.config;
-      default:
-         return this.config;
-      }
+      return this.config;
    }
 
    /**
@@ -99,99 +95,44 @@
     * enabled.
     */
    public final void onConfigReceived(RemoteConfig config) {
-      byte mode = this.mode;
       Object tag = this.tag;
       Serializable randomizerLazy = this.randomizerLazy;
-      EmptyMaps emptyMap = EmptyMaps.INSTANCE;
-      ScrollMode randomMode = ScrollMode.RANDOM;
-      switch(mode) {
-      case 0:
-         {
-            // Assigned first because getPlacement, called just below, reads this field.
-            this.config = config;
-            // In RANDOM mode the saved impression counts are replaced by an empty map and the
-            // Randomizer is refreshed with the new campaigns.
-            if (config.getMode() == randomMode) {
-               saveMap(emptyMap);
-               ((Randomizer) ((LazyValue) randomizerLazy).getValue()).update(getPlacement().getCampaigns());
-            }
-            ModuleLogger moduleLogger = CrossPromoModule.INSTANCE;
-            Level level = Level.INFO;
-            // The id list is only built when logging is on, so a disabled logger costs no
-            // iteration.
-            if (moduleLogger.enabled) {
-               Logger logger = moduleLogger.logger;
-               String prefix = (String) tag;
-               boolean enabled = config.isEnabled();
-               ScrollMode currentMode = config.getMode();
-               Iterable campaigns = (Iterable) config.getCampaigns();
-               // Capacity is the collection size, or 10 when campaigns is not a Collection.
-               ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(campaigns, 10));
-               for (InterstitialCampaign campaign : (Iterable<InterstitialCampaign>) campaigns) {
-                  ids.add(campaign.campaign.campaign);
-               }
-               // For example, with tag "[X]" this logs "[X] Config received. Enabled: true, mode:
-               // RANDOM", then a new line with "campaigns: [a, b]".
-               logger.log(level,
-                     new StringBuilder(prefix).append(" Config received. Enabled: ").append(enabled)
-                     .append(", mode: ").append(currentMode).append("\n\tcampaigns: ").append(ids).toString());
-            }
-            return;
+      // Assigned first because getPlacement, called just below, reads this field.
+      this.config = config;
+      // In RANDOM mode the saved impression counts are replaced by an empty map and the
+      // Randomizer is refreshed with the new campaigns.
+      if (config.getMode() == ScrollMode.RANDOM) {
+         saveMap(EmptyMaps.INSTANCE);
+         ((Randomizer) ((LazyValue) randomizerLazy).getValue()).update(getPlacement().getCampaigns());
+      }
+      ModuleLogger moduleLogger = CrossPromoModule.INSTANCE;
+      // The id list is only built when logging is on, so a disabled logger costs no iteration.
+      if (moduleLogger.enabled) {
+         Logger logger = moduleLogger.logger;
+         String prefix = (String) tag;
+         boolean enabled = config.isEnabled();
+         ScrollMode currentMode = config.getMode();
+         Iterable campaigns = (Iterable) config.getCampaigns();
+         // Capacity is the collection size, or 10 when campaigns is not a Collection.
+         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(campaigns, 10));
+         for (Object campaign : campaigns) {
+            ids.add(campaignId(campaign));
          }
-      default:
-         {
-            // The rewarded branch repeats the interstitial steps; only the element cast below
-            // differs.
-            this.config = config;
-            if (config.getMode() == randomMode) {
-               saveMap(emptyMap);
-               ((Randomizer) ((LazyValue) randomizerLazy).getValue()).update(getPlacement().getCampaigns());
-            }
-            ModuleLogger moduleLogger = CrossPromoModule.INSTANCE;
-            Level level = Level.INFO;
-            if (moduleLogger.enabled) {
-               Logger logger = moduleLogger.logger;
-               String prefix = (String) tag;
-               boolean enabled = config.isEnabled();
-               ScrollMode currentMode = config.getMode();
-               Iterable campaigns = (Iterable) config.getCampaigns();
-               ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(campaigns, 10));
-               for (RewardedPlayableCampaign campaign : (Iterable<RewardedPlayableCampaign>) campaigns) {
-                  ids.add(campaign.campaign.campaign);
-               }
-               logger.log(level,
-                     new StringBuilder(prefix).append(" Config received. Enabled: ").append(enabled)
-                     .append(", mode: ").append(currentMode).append("\n\tcampaigns: ").append(ids).toString());
-            }
-            return;
-         }
+         // For example, with tag "[X]" this logs "[X] Config received. Enabled: true, mode:
+         // RANDOM", then a new line with "campaigns: [a, b]".
+         logger.log(Level.INFO,
+               new StringBuilder(prefix).append(" Config received. Enabled: ").append(enabled)
+               .append(", mode: ").append(currentMode).append("\n\tcampaigns: ").append(ids).toString());
       }
    }
 
    @Override
    public final void saveMap(Map map) {
-      byte mode = this.mode;
-      Object settings = this.settings;
-      switch(mode) {
-      case 0:
-         {
-            SettingsStorage storage = (SettingsStorage) settings;
-            SharedPreferences.Editor editor = ((SharedPreferences) storage.preferences).edit();
-            editor.putString("campaign_interstitial_impressions", ((Gson) storage.gson).toJson(map));
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a later getSortOrder already sees the new map.
-            editor.apply();
-            return;
-         }
-      default:
-         {
-            SettingsStorage storage = (SettingsStorage) settings;
-            SharedPreferences.Editor editor = ((SharedPreferences) storage.preferences).edit();
-            editor.putString("campaign_rewarded_impressions", ((Gson) storage.gson).toJson(map));
-            // Same write as the interstitial branch, under the rewarded key.
-            editor.apply();
-            return;
-         }
-      }
+      SettingsStorage storage = (SettingsStorage) this.settings;
+      SharedPreferences.Editor editor = ((SharedPreferences) storage.preferences).edit();
+      editor.putString(impressionsKey(), ((Gson) storage.gson).toJson(map));
+      // apply updates the in-memory preferences at once and writes to disk in the
+      // background, so a later getSortOrder already sees the new map.
+      editor.apply();
    }
 }
